Each row in the sleep report list sums up a user's sleep, rest and woke reports with their clock times only, so staff must subtract in their head to learn how long someone slept, and add again when there are several sleeps. The line should state the length of every finished sleep or rest right after its woke entry, and open with the combined length when at least two have one. A sleep still running, or one whose times are missing or out of order, should show no length. Rows without a finished period should read as they do today.

The summary line is built in onBindViewHolder by walking the user's reports in list order. Each report whose lower-cased position is exactly sleep, rest or woke contributes its position as stored plus its time in HH:mm form; anything else is skipped. A woke entry is joined to what stands before it with a slash, while sleep and rest entries are joined with a vertical bar. The output is a faithful list of moments, but it never says anything about the time between them.

That gap is what I want to close. Somebody reading the row wants to know how long the user slept, and the line makes them work it out. For one sleep that is a small subtraction. For two or three in a day it is several subtractions and a sum, done for every row in the list. The data needed is already in the loop, since each tracked report has a timestamp field, though it can be null.

The slash already tells me how reports pair up: a woke belongs to the entry directly before it. So I treat sleep and rest as opening a period and woke as closing it. While walking the reports I remember the start of the open period, and when a woke arrives I put the elapsed time in brackets after it. Rest gets the same treatment as sleep, because the line joins a woke to either of them in the same way.

The present code cannot express that distinction. Its switch over the hash code reduces the three positions to one flag, tracked, so after it the code knows that a report matters but not what role it plays. I replace the switch with two plain comparisons, opensPeriod and closesPeriod, and a report is tracked when either is true. The accepted strings are the same three, matched exactly on the same lower-cased copy, so the set of entries in the line does not change. The separator choice can then use closesPeriod directly instead of comparing against woke once more.

Take a user with Sleep at 09:00, then Check, then Woke at 10:30. The present lines give "Sleep 09:00/Woke 10:30". The new ones give "Sleep 09:00/Woke 10:30 (1h 30m)". Check opens and closes nothing, and since it is not tracked it never reaches the code that touches the remembered start, so a check in the middle of a sleep does not break the pairing.

Now add Rest at 13:00 and Woke at 13:45. Today the line becomes "Sleep 09:00/Woke 10:30 | Rest 13:00/Woke 13:45". Afterwards it reads "2h 15m: Sleep 09:00/Woke 10:30 (1h 30m) | Rest 13:00/Woke 13:45 (45m)". The figure in front is the sum of the bracketed lengths, 90 plus 45 minutes. I only put it there when at least two lengths were found, because with a single one it would merely repeat the brackets.

I considered placing the sum at the end, which reads naturally when every period is closed. It goes wrong when the last entry is a sleep still in progress: the sum would follow directly after that entry's start time and look like the length of that sleep. In front, with a colon, it clearly belongs to the whole line. It also needs no word such as total, which would have to be a translated string, and I would rather not put a fixed English word into a line whose other words come from the reports themselves.

The remembered start needs clear rules. A sleep or rest always replaces it, so Sleep 09:00, Rest 10:00, Woke 10:30 gives 30m for the rest and no length for the sleep, which matches the way the line joins the woke to the rest. A woke always clears it, so two woke reports in a row give a length on the first only. A sleep with nothing after it gets no length. Showing a running figure there would be tempting, but it would be stale as soon as the row is bound, and nothing in the binding code refreshes it as time passes.

Missing timestamps have to be tolerated, because a report can come without one. If the opening report has no time, the remembered start is null; if the closing one has none, there is no end. In both cases the helper answers with a negative value and the line gets no brackets. What is printed for the entry itself in that situation is a separate matter, and I leave it as it is.

Order matters as well. The pairing follows list order, and I infer from the slash that the reports probably arrive oldest first; that still has to be checked against whatever fills the list. If a woke carries an earlier time than the sleep before it, the helper also returns the negative value. I prefer no length over a negative or invented one. Sorting the reports here would fix some of those cases, but it would also change the order in which entries appear, and that is not what is wanted.

Seconds deserve care. The line prints HH:mm, so a sleep from 09:00:50 to 10:30:10 appears as 09:00 and 10:30. Subtracting the raw milliseconds gives 89 minutes and 20 seconds, which would show as 1h 29m next to times that are visibly 90 minutes apart. I therefore bring both moments down to whole minutes first and subtract those, which gives 1h 30m. The subtraction works on absolute instants, so a sleep from 23:30 to 00:15 comes out as 45m without any special handling of midnight.

The format is compact because it shares one row with the entries: 45m below an hour, 2h on the full hour, 1h 30m otherwise, and 0m when both reports fall within the same minute. I keep that length visible, since it tells the reader that the period was closed. The line does grow, though, so the row layout should be looked at with several periods on a narrow screen; whether the text view wraps is something I still have to check.

I keep the arithmetic and the formatting in two small private static methods, so the loop stays readable and the rules for unknown lengths sit in one place. Nothing public changes: the fragment creates the adapter with the same three arguments as before, and the row holder is not involved. The comments that describe the summary need to follow, both the overview at the top and the worked example above the loop, since they would otherwise describe a line without lengths.

A test should pin down the bound text for the two examples above, for a lone sleep, for a rest that interrupts a sleep, and for a repeated woke. It should also cover a missing time at either end, a woke earlier than its sleep, the case with the stray seconds, and a full hour. A user with only untracked reports must still end up with the line hidden: no period is counted there, so nothing is put in front and the summary stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row per UserModel. Each row shows the name, struck through when the user
  * is not in the centre, the age from the birth date, an avatar, and a line that sums up the user's
- * sleep, rest and woke reports with their times. The constructor also builds items2, a list of
+ * sleep, rest and woke reports with their times and the length of each finished sleep or rest.
+ * The constructor also builds items2, a list of
  * position labels: sleep, rest and woke always, plus a sleep-check entry and further labels when
  * PREF_CONFIG_SLEEP_CHECK_ON_TASK is on. onCreateViewHolder inflates each row and hands its views
  * to SleepReportHolder. itemListener, set from the constructor, is what PopupItemClickListener
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class SleepReportAdapter extends BaseAdapter {
 	public final Context context;
@@ -153,8 +155,14 @@
             return;
         }
         // For example, reports Sleep at 09:00, then Check, then Woke at 10:30 give "Sleep
-        // 09:00/Woke 10:30". Check is skipped, and a Rest after Sleep would be joined with " | ".
+        // 09:00/Woke 10:30 (1h 30m)". Check is skipped, and a Rest after Sleep would be joined
+        // with " | ". With two or more lengths, their sum is put in front, as in "2h 15m: ".
         String sleepSummary = "";
+        // Start of the sleep or rest that the next woke closes; null when there is none or when
+        // its report has no timestamp.
+        Date periodStart = null;
+        long totalMinutes = 0;
+        int periodCount = 0;
         for (ReportModel report : (List<ReportModel>) userModel.reports) {
             String reportPosition = report.position;
             Locale locale = Locale.US;
@@ -162,35 +170,15 @@
             // stored.
             String lowerCase = StringUtils.toLowerCase("US", locale, reportPosition, locale, "this as java.lang.String).toLowerCase(locale)");
 
-            boolean tracked = false;
-            final String wokeKey = "woke";
-            // Each case value is paired with an equals check, so only the exact strings rest, woke
-            // and sleep mark a report as tracked.
-            switch (lowerCase.hashCode()) {
-                case 3496916:
-                    if (lowerCase.equals("rest")) {
-                        tracked = true;
-                        break;
-                    }
-                    break;
-                case 3655218:
-                    if (lowerCase.equals(wokeKey)) {
-                        tracked = true;
-                        break;
-                    }
-                    break;
-                case 109522647:
-                    if (lowerCase.equals("sleep")) {
-                        tracked = true;
-                        break;
-                    }
-                    break;
-            }
-            if (tracked) {
+            // Only the exact strings sleep, rest and woke are tracked: the first two open a period
+            // and woke closes it. Any other report leaves an open period untouched.
+            final boolean opensPeriod = lowerCase.equals("sleep") || lowerCase.equals("rest");
+            final boolean closesPeriod = lowerCase.equals("woke");
+            if (opensPeriod || closesPeriod) {
                 if (sleepSummary.length() > 0) {
                     // Only a woke entry is joined with "/", while sleep and rest are joined with "
                     // | "; nothing is put before the first tracked entry.
-                    sleepSummary = sleepSummary.concat(tb1.a(lowerCase, wokeKey) ? "/" : " | ");
+                    sleepSummary = sleepSummary.concat(closesPeriod ? "/" : " | ");
                 }
 
 
@@ -203,7 +191,24 @@
                     timeText = ViewFinder.formatDate(date, "HH:mm");
                 }
                 sleepSummary = StringUtils.newBuilder(sleepSummary).append(report.position).append(" ").append(timeText).toString();
+                if (closesPeriod) {
+                    long minutes = minutesBetween(periodStart, date);
+                    // A negative value means the length is unknown, so only the time is shown.
+                    if (minutes >= 0) {
+                        sleepSummary = sleepSummary.concat(" (" + formatMinutes(minutes) + ")");
+                        totalMinutes += minutes;
+                        periodCount++;
+                    }
+                }
+                // A woke clears the start, so a second woke in a row gets no length. A sleep or
+                // rest replaces it, so a period without its own woke is never counted.
+                periodStart = opensPeriod ? date : null;
             }
+        }
+        // The sum goes in front because at the end it could be read as the length of a sleep that
+        // is still running. With a single length it would only repeat that length.
+        if (periodCount > 1) {
+            sleepSummary = formatMinutes(totalMinutes) + ": " + sleepSummary;
         }
         // Every report can be an untracked position, which leaves the summary empty; 8 and 0 are
         // View.GONE and View.VISIBLE.
@@ -214,6 +219,34 @@
             sleepView.setText(sleepSummary);
         }
     }
+
+	/**
+	 * Minutes from start to end, or -1 when either is null or end lies before start. Both are cut
+	 * to whole minutes first, so the result agrees with the HH:mm times shown beside it.
+	 */
+	private static long minutesBetween(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		long startMinute = TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+		long endMinute = TimeUnit.MILLISECONDS.toMinutes(end.getTime());
+		return endMinute - startMinute;
+	}
+
+	/**
+	 * Short form of a length, such as "45m", "2h" or "1h 30m".
+	 */
+	private static String formatMinutes(long length) {
+		long hours = length / 60;
+		long minutes = length % 60;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		if (minutes == 0) {
+			return hours + "h";
+		}
+		return hours + "h " + minutes + "m";
+	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
